The record button's level bars only respond to levels between 60 and 80. Anything quieter or louder is flattened to one end, so a recorder whose microphone reports on another scale, or a room where speech sits around 50, gets bars that hardly move. Let the host screen choose the level range the bars span, including ranges that contain zero or negative levels. It should be changeable at any time, with bars already showing following the new range, and it should last across recordings. A minimum not below the maximum should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The bars translate loudness into height through two numbers, minLevel and maxLevel, which are final and fixed at 60 and 80. pushLevel forces each incoming level into that window before storing it, and levelToHeight scales the result between 15 and 30 dp. A host has no way to influence either number. That suits a source whose speech lands between 60 and 80, and it suits nothing else.

The weakness shows up with simple numbers. A quiet speaker whose levels wander between 45 and 58 has every one of them stored as 60, so all the filled bars sit at 15 dp and the display looks frozen while the microphone is working. A source reporting decibels below full scale, with values from -60 to 0, fares the same: -30 and 0 both become 60 and both draw at 15 dp. What is missing is an option for the range, with 60 and 80 as its starting values.

Making the two fields mutable and adding a setter would be nearly enough, except for the way an unfilled slot is marked. At present clearLevels writes 0 into each entry and levelToHeight reads 0 as "nothing here yet", returning 4 dp. That works only because pushLevel never stores anything below 60. As soon as a host may choose -60 to 0, a level of 0 is the loudest sound there is, and it would draw as the smallest stub in the view. The marker therefore has to go along with the fixed range.

I consider a different sentinel such as Integer.MIN_VALUE, which would be a smaller step. It keeps the same flaw in a rarer form, though, because the meaning of a stored number would still depend on which ranges are allowed. A count of filled slots is clearer. Levels always enter at index 0 and shift outward, so the filled slots are always the first ones, and one integer, filledCount, describes them completely. Clearing becomes setting that count to zero, and each accepted push raises it until it reaches barCount. Old numbers may linger in the array beyond the count, but nothing draws them.

The other decision is where to clamp. If pushLevel goes on clamping before it stores, a range change during a recording leaves a history already squeezed into the old window. Going from 60..80 to 40..90, a level pushed as 50 would be remembered as 60 and drawn too tall for as long as it stays on screen. Storing the level as it arrives and clamping in levelToHeight avoids that. The setter then only has to record the two numbers and call invalidate, and the next draw shows the whole history on the new scale, with no separate pass to convert stored values.

For the default range this move must not be noticeable. A level of 45 is stored today as 60 and drawn at 15 dp; afterwards it is stored as 45, clamped to 60 on drawing, and still gives 15 dp. A level of 70 gives 10 / 20 * 15 + 15, which is 22.5 and truncates to 22 in both cases. A level of 95 ends at 30 dp in both. A pushed 0 is worth checking too: today it is clamped to 60 and drawn at 15 dp, not as an empty slot, and the count preserves that because the slot is filled whatever its value.

With a chosen range the results differ as intended. Under 40..90, a level of 65 gives 25 / 50 * 15 + 15, so 22 dp, where the fixed window gives 18. Under -60..0, a level of -30 gives 22 dp and 0 gives the full 30, where today both are stuck at 15. Slots with no level keep their 4 dp, which I give the name emptyBarHeight beside the other bar sizes, since the number no longer belongs in levelToHeight.

That also settles the drawing side. drawLevels is the place that knows the slot index, so it decides between levelToHeight and the empty height, and drawBar receives a height in dp instead of a level. drawBar has no other use for the level, because its colour comes from the bar's index, so its parameter can change meaning without touching how the bars are positioned.

A range whose minimum equals its maximum would divide by zero in levelToHeight, and a reversed one would make the clamp and the scale meaningless. I want the setter to refuse both with an IllegalArgumentException before either field is touched, so a bad call leaves the current range in force. Swapping the numbers silently would hide a mistake in the host. Very wide ranges are legal, and the subtraction in levelToHeight could overflow an int for them, so I do it in double. For 60..80 this performs the same division and multiplication as before.

The range is a property of the source and not of a single recording, so clearing the history leaves it alone. The setter also works whether or not a recording is running; when idle, it merely requests a redraw. pushLevel still ignores levels that arrive while recording is false, and it still invalidates after each one it accepts.

As for callers, VGRecorder starts and stops the button and feeds it through pushLevel, all with unchanged signatures, and it sets no range, so it keeps 60..80. Whether its levels would be better served by another window depends on how it computes them, which still has to be checked and is a separate choice.

A test should pin down the heights for 45, 70 and 95 under the default range as 15, 22 and 30 dp, and the 4 dp of a slot not yet filled. It should then set -60..0 and check that a pushed 0 draws at 30 dp, that a range change after a push rescales the bar already showing, and that equal or reversed bounds throw and leave the earlier range working. More than eight pushes should be included as well, so that the count is seen to stop at barCount.

@@ -30,15 +30,15 @@
 public class RecordButton extends View {
     private final int barCount = 8;
     /**
-     * pushLevel clamps every level into this range, so 0 only ever marks a slot not yet filled
-     * since the last clear.
-     */
-    private final int minLevel = 60, maxLevel = 80;
-    /**
-     * Bar sizes in dp, used by levelToHeight: a bar grows from half the base height up to that
-     * plus maxBarHeight.
-     */
-    private final int maxBarHeight = 15, barBaseHeight = 30, barGap = 4;
+     * Level range that the bars span, 60..80 unless setLevelRange changes it. levelToHeight clamps
+     * to it, so the history itself holds levels as they were pushed.
+     */
+    private int minLevel = 60, maxLevel = 80;
+    /**
+     * Bar sizes in dp. A filled bar grows from half the base height up to that plus maxBarHeight;
+     * a slot with no level yet is drawn at emptyBarHeight.
+     */
+    private final int maxBarHeight = 15, barBaseHeight = 30, barGap = 4, emptyBarHeight = 4;
 
     private MediaPlayer mediaPlayer;
     private Paint paint;
@@ -50,6 +50,11 @@
      */
     private final int[] levels = new int[barCount];
     /**
+     * Number of slots from index 0 that hold a level pushed since the last clear. The rest are
+     * empty whatever their stored value, so 0 is an ordinary level.
+     */
+    private int filledCount = 0;
+    /**
      * Kept in a field because the completion callback reads it after playStartSound has returned.
      */
     private RecordStartListener listener = null;
@@ -101,15 +106,29 @@
     }
 
     private void clearLevels() {
-        for (int i = 0; i < barCount; i++) {
-            levels[i] = 0;
-        }
+        filledCount = 0;
+    }
+
+    /**
+     * Sets the level range that the bars span: a level at or below min draws the shortest filled
+     * bar, one at or above max the tallest. The range is 60..80 until this is called and stays in
+     * force across recordings. Levels already in the history are redrawn against the new range.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setLevelRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        minLevel = min;
+        maxLevel = max;
+        invalidate();
     }
 
     /**
      * Shifts the history one slot outward, dropping the oldest at index 7, then stores the new
-     * level clamped to 60..80 at index 0. Levels 45, 70 and 95 are stored as 60, 70 and 80. Levels
-     * pushed while not recording are ignored.
+     * level unchanged at index 0. Clamping to the level range happens only when the bar is drawn.
+     * Levels pushed while not recording are ignored.
      */
     public void pushLevel(int level) {
         if (recording) {
@@ -120,12 +139,9 @@
                 tmp = tmp1;
             }
 
-            if (level < minLevel) {
-                levels[0] = minLevel;
-            } else if (level > maxLevel) {
-                levels[0] = maxLevel;
-            } else {
-                levels[0] = level;
+            levels[0] = level;
+            if (filledCount < barCount) {
+                filledCount++;
             }
             invalidate();
         }
@@ -207,20 +223,20 @@
 
     private void drawLevels(Canvas canvas) {
         for (int i = 0; i < barCount; i++) {
-            int level = levels[i];
-            drawBar(canvas, i, level);
-        }
-    }
-
-    // Draws a pair of bars mirrored around the icon center
-    private void drawBar(Canvas canvas, int num, int level) {
+            int heightDp = i < filledCount ? levelToHeight(levels[i]) : emptyBarHeight;
+            drawBar(canvas, i, heightDp);
+        }
+    }
+
+    // Draws a pair of bars, heightDp tall, mirrored around the icon center
+    private void drawBar(Canvas canvas, int num, int heightDp) {
         int iconWidth = recordingIcon.getIntrinsicHeight();
         int viewHeight = getHeight();
 
         int translateY = viewHeight / 2;
         int translateX = getWidth() / 2;
 
-        int height = DisplayUtil.dpToPx(levelToHeight(level), getContext());
+        int height = DisplayUtil.dpToPx(heightDp, getContext());
         // Bar pairs move outward by 6 dp per index from the icon's edge, so bar 0 sits nearest the
         // icon and bar 7 farthest.
         int offX = iconWidth / 2 + (num + 1) * DisplayUtil.dpToPx(6, getContext());
@@ -268,15 +284,15 @@
     }
 
     /**
-     * Returns dp: an empty slot gives 4, level 60 gives 15, 70 gives 22 (22.5 truncated), and 80
-     * gives 30.
+     * Returns the height in dp of a filled bar, with the level clamped to the current range. With
+     * the default 60..80, levels up to 60 give 15, 70 gives 22 (22.5 truncated), and levels from
+     * 80 give 30.
      */
     private int levelToHeight(int level) {
-        if (level == 0) {
-            return 4;
-        }
-
-        return (int) ((level - minLevel) * 1.0 / (maxLevel - minLevel) * maxBarHeight
+        int clamped = Math.max(minLevel, Math.min(maxLevel, level));
+
+        // Subtracts in double, since a very wide range would overflow an int.
+        return (int) (((double) clamped - minLevel) / ((double) maxLevel - minLevel) * maxBarHeight
                 + barBaseHeight / 2);
     }
 
